When topic summaries from a history item are embedded, a failure of the one shared request leaves every topic from that item without an embedding, and a short or wrong-sized answer silently drops the affected topics. Topics missed this way should get a second chance of their own, so one bad summary doesn't cost its neighbours their vectors. Topics that still fail should go forward unembedded, as today.

All topic summaries of a history item go to VertexClient.embedMany in one call wrapped in runCatching, and any failure becomes an empty list. The loop after it skips every index past the end of that list, and every vector whose size is not EMBED_DIM. So the topics share one fate: if the service rejects a single summary and the call throws, all of them go forward unembedded, and so do the threads at the same positions. Embeddings probably matter for matching a new topic to an existing one, so losing them all at once is a poor outcome for a multi-topic item.

What I want is a second, narrower attempt for exactly the topics the batch missed. The rollup step already contains the right building block: it embeds one summary in a list of its own, takes the first vector and checks its size, giving null on any failure. I turn that expression into a small private helper and use it in both places, so the size check and failure handling for single summaries cannot drift apart. Repeating the whole batch would be simpler, but a summary that breaks the request would break it again and take the others with it. Sending every summary separately from the start would isolate failures too, at the price of extra requests in the ordinary case where the batch works.

Take three topics. If the batch throws, the present loop finds zero vectors and skips indices 0, 1 and 2. With the fallback, each summary is requested alone, and if only the second is rejected, the first and third still get their embeddings. If the batch instead returns two good vectors, index 2 is skipped today; afterwards only that index triggers another request, while 0 and 1 keep their batch vectors. A vector with the wrong number of entries is treated like a missing one.

A lone topic is the exception. Its individual request would carry the same single summary as the batch, so I leave it unembedded after the first failure instead of repeating the call. The cost to accept is a full outage: an item with three topics makes three further failing requests before moving on. I don't stop at the first individual failure, because that would bring back the problem of one bad summary blocking those after it. A topic missed both times is still skipped without an error, so the item is not lost over an embedding.

The rollup keeps its behaviour: a null from the helper still leads to continue for that hint. Tests should pin down that a failed batch of several topics leads to one request per topic, that a complete batch leads to none, that a short batch asks only for the missing index, and that a single topic is not requested twice. It is also worth checking that a recovered vector reaches both the topic and the thread at the same index. The helper leaves its return type inferred, so it follows whatever vector type embedMany returns.

@@ -158,14 +158,20 @@
 
         // Embed topic summaries; only 768-dimension vectors are attached.
         val vectors = runCatching {
-            // If embedding fails, the list is empty and topics go forward without embeddings.
+            // If the batch call fails, the list is empty and every topic counts as missed below.
             VertexClient.embedMany(topics.map { it.summary }, vertex)
         }.getOrElse { emptyList() }
+        // A lone topic is not asked for again, since that would only repeat the batch call.
+        val retrySingly = topics.size > 1
         for (index in topics.indices) {
-            // Entries past the returned vectors, or with a dimension other than EMBED_DIM, are
-            // left unembedded.
-            if (index >= vectors.size || vectors[index].size != VertexClient.EMBED_DIM) continue
-            val embedding = vectors[index].toList()
+            // Entries past the returned vectors, or with a dimension other than EMBED_DIM, count
+            // as missed and are embedded on their own, so one bad summary does not cost the others
+            // their vectors.
+            var vector = vectors.getOrNull(index)?.takeIf { it.size == VertexClient.EMBED_DIM }
+            if (vector == null && retrySingly) vector = embedOne(topics[index].summary, vertex)
+            // A topic that still has no vector is left unembedded.
+            if (vector == null) continue
+            val embedding = vector.toList()
             topics[index] = topics[index].copy(embedding = embedding)
             // The thread at the same position gets the same vector, so threads and topics are
             // paired by index.
@@ -204,6 +210,14 @@
         rollupCommittedTopics(committed.rollups, auth, fresh, vertex, spaceId, sdk, db, onLog)
         return true
     }
+
+    /**
+     * Embeds one text in a request of its own. Gives null when the call fails or the vector does
+     * not have EMBED_DIM entries.
+     */
+    private suspend fun embedOne(text: String, vertex: VertexSession) =
+        runCatching { VertexClient.embedMany(listOf(text), vertex) }
+            .getOrNull()?.firstOrNull()?.takeIf { it.size == VertexClient.EMBED_DIM }
 
     /**
      * Finalizes and re-embeds each committed topic, pushes the rollup and updates the local
@@ -256,9 +270,7 @@
             }
             // Without a vector of the right size, the loop continues and this topic gets neither a
             // push nor a local update.
-            val vector = runCatching { VertexClient.embedMany(listOf(summary), vertex) }
-                .getOrNull()?.firstOrNull()?.takeIf { it.size == VertexClient.EMBED_DIM }
-                ?: continue
+            val vector = embedOne(summary, vertex) ?: continue
             // The push and the local upsert share one runCatching, so a push failure also skips
             // the upsert, and any error is dropped silently.
             runCatching {
